Loading the release calendar product is not safe when a second load starts before the first has finished. Each load reports to the view whenever its own answers arrive, so a slow reservation lookup for an earlier product can overwrite the product requested last, or raise an error for a product nobody is waiting for any more. Only the most recent load should update the view or pass on an error, and a superseded one should not start its reservation lookup. Unauthenticated failures must still be checked for every load, and a single load must behave as it does today.

getReleaseCalendarProduct starts a calendar request and, when the first product carries a reservation id, a second request from inside the success callback. Each callback ends in view.initViews or handleWebError, and none of them asks whether the load it belongs to is still the one wanted. Nothing in the method remembers that another load has begun. With one call at a time that is harmless; with two overlapping calls, whichever answer arrives last decides what the view shows.

The chaining makes this more likely than it would be with a single request. A product with a reservation id needs two round trips before the view is updated, while a product without one needs only one. An older load of the first sort can therefore easily finish after a newer load of the second sort, even when the service answers every request at an ordinary pace. I know that ReservationResultsFragment constructs this presenter with the application and itself and keeps it in a field; how often it asks for a product still has to be checked, but the presenter's public method puts no limit on that.

Take product A, which has a reservation id, requested first, and product B, which has none, requested while A's reservation lookup is running. Today B's calendar answer calls initViews with B, then A's reservation answer sets A's reservation and calls initViews with A, so the view ends on the wrong product. With the change, A is load 1 and B is load 2. When A's reservation answer arrives, 1 differs from the latest number 2, the callback returns, and B stays. If A is requested alone, its number 1 equals the latest number, and the same calls reach the view as now.

I number the loads instead of comparing product ids. An id comparison looks tempting because productId is already at hand, but it cannot tell apart two loads of the same product, and there the older answer may carry an older reservation. A counter that rises at the start of every load separates them in all cases. Cancelling the earlier request would be another route, but the calls here do not use any handle from the web services, so I would be relying on something I have not confirmed. Ignoring late answers works whatever the services return.

The check belongs at each point where an answer comes back. In the calendar success callback it stands before anything else, so a superseded load does not even begin its reservation lookup. It has to be repeated in the reservation callback, because a newer load may start between the two answers. To keep that second stage readable I move its callback out of the nested call into a private function that takes the product and the load number. The reservation id stays where it is used, inside the let, so the lookup itself is made with the same arguments as before.

Failures need more care. isUnauthenticatedFailure looks like a plain question, but it is defined elsewhere and may well react to an expired session, and that matters whichever load discovers it. I therefore keep calling it first for every failure and test the load number only afterwards, before handleWebError. For a failed reservation lookup of the latest load, the order also stays: the product is shown with the reservation from the calendar response, then the error is examined and passed on with true.

There is one consequence to accept knowingly. If the newest load fails, or returns an empty release list, a late answer from an older load no longer fills the view. Today it would, by accident, show the older product. I think leaving the view alone is right, since the caller has asked for something else, and a failure that is not an unauthenticated one is still reported. The reservation of a superseded product is not replaced either, because the check comes before that assignment.

The counter is a plain Int without synchronisation. The callbacks update the view directly, so they probably run on the main thread, where the loads are started as well; if that turned out to be false, the existing view calls would be in trouble too. The constructor and the public method keep their signatures, so the fragment is unaffected. The header comment says a failed reservation lookup still shows the product, which now holds only for the latest load, so it has to state that condition.

Tests should hold the callbacks and release them out of order. The main case is A then B, with A's reservation answer last, expecting the view to end on B. Others worth pinning are A's calendar answer arriving after B has started, expecting no reservation lookup for A; a late failure of A, expecting the unauthenticated check but no handleWebError; and a single load with a failed lookup, expecting initViews followed by the error.

@@ -3,7 +3,8 @@
  * full reservation details when it carries a reservation id. The two web calls are chained: the
  * reservation lookup starts only inside the calendar success callback. A failed reservation lookup
  * still shows the calendar product. Unauthenticated failures from either call never reach
- * handleWebError.
+ * handleWebError. Only the latest load reports back: once a newer one starts, an older one leaves
+ * the view alone, starts no reservation lookup and passes no error to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.reservationresults
 
@@ -20,6 +21,9 @@
 class ReservationResultsPresenter(application: Application, view: ReservationResultsContract.View)
     : BasePresenter<ReservationResultsContract.View>(application), ReservationResultsContract.Presenter {
 
+    // Number of the most recently started load; callbacks holding a lower number are out of date.
+    private var latestLoadId = 0
+
     /**
      * Registers the view with the base presenter at construction, before any request can call back
      * into it.
@@ -29,8 +33,11 @@
     }
 
     override fun getReleaseCalendarProduct(productId: String) {
+        val loadId = ++latestLoadId
         ReleaseWebService.getReleaseCalendar(applicationContext, object : CallFinishedCallback<ReleaseListWS> {
             override fun onSuccess(result: ReleaseListWS) {
+                // A superseded load stops here, before its reservation lookup.
+                if (loadId != latestLoadId) return
                 // Only the first product in the release list is used, and an empty list returns
                 // here before any view call.
                 val releaseCalendarProduct: ReleaseCalendarProductWS = result.releaseCalendarProducts.firstOrNull() ?: return
@@ -38,31 +45,15 @@
                 // shows the product as returned; otherwise the view is only updated from the
                 // reservation callback.
                 releaseCalendarProduct.reservation?.reservationId?.let { reservationId ->
-                    ReservationWebService.getReservation(applicationContext, reservationId, object : CallFinishedCallback<EventReservationInfoWS> {
-                        // A failed reservation lookup still shows the product, with the
-                        // reservation object that came with the calendar response.
-                        override fun onFailure(error: WebServiceError) {
-                            view.initViews(releaseCalendarProduct)
-                            if (!isUnauthenticatedFailure(error)) {
-                                handleWebError(error, true)
-                            }
-                        }
-
-                        override fun onSuccess(result: EventReservationInfoWS) {
-                            // The fetched reservation replaces the product's reservation field
-                            // before the view receives it.
-                            releaseCalendarProduct.reservation = result
-                            view.initViews(releaseCalendarProduct)
-                        }
-
-                    })
+                    ReservationWebService.getReservation(applicationContext, reservationId,
+                            reservationCallback(releaseCalendarProduct, loadId))
                 } ?: view.initViews(releaseCalendarProduct)
             }
 
             // On a calendar failure the view is never initialised; only non-unauthenticated errors
-            // are passed on with the true flag.
+            // of the latest load are passed on with the true flag.
             override fun onFailure(error: WebServiceError) {
-                if (!isUnauthenticatedFailure(error)) {
+                if (!isUnauthenticatedFailure(error) && loadId == latestLoadId) {
                     handleWebError(error, true)
                 }
             }
@@ -70,6 +61,32 @@
 
 
     }
+
+    /**
+     * Handles the answer to the reservation lookup for [product]. The load is checked again here,
+     * because a newer one may have started while the lookup was running.
+     */
+    private fun reservationCallback(product: ReleaseCalendarProductWS, loadId: Int): CallFinishedCallback<EventReservationInfoWS> =
+            object : CallFinishedCallback<EventReservationInfoWS> {
+                // A failed reservation lookup still shows the product, with the reservation
+                // object that came with the calendar response.
+                override fun onFailure(error: WebServiceError) {
+                    if (loadId == latestLoadId) {
+                        view.initViews(product)
+                    }
+                    if (!isUnauthenticatedFailure(error) && loadId == latestLoadId) {
+                        handleWebError(error, true)
+                    }
+                }
+
+                override fun onSuccess(result: EventReservationInfoWS) {
+                    if (loadId != latestLoadId) return
+                    // The fetched reservation replaces the product's reservation field before
+                    // the view receives it.
+                    product.reservation = result
+                    view.initViews(product)
+                }
+            }
 
     override fun getBarCode() {
         TODO("Not yet implemented")
